Sending a claim report from the report menu stops at the first incomplete part. A user whose report lacks the accident result, the expenses and the insured car photo learns of them one at a time, confirming and waiting again after each fix. One send attempt should check every part and then name everything missing in a single dialog, with OK leading to the first missing part and Cancel staying on the menu. If only the car insurance data is incomplete, its screen should still open directly. When a later request fails and the user cancels, gaps already found should still be shown. An incomplete report must never be sent.

The send flow is a chain of four requests, each started from the success callback of the one before: getCarInsurer, getSummaryOfCase, getPayType, getImages. Each callback does two jobs at once. It decides whether its part of the report is complete, and it decides whether the chain goes on. Because the two are tied together, the first gap found is also the last one the user hears about in that attempt.

The present branches show it plainly. An insurer error opens ReportMainCarInsurance with have_validate set and never reaches getSummaryOfCase. An empty accident detail shows an alert and never reaches getPayType. A check of 0 shows the pay-result alert and never reaches getImages. A missing photo gives a third alert of its own.

Take a task whose insurer data passes, whose accident result detail is empty, whose expenses leave check at 0, and which has no image of the insured car. Today the first attempt shows only report_alert_please_accident_result. After that is fixed, the second attempt shows only report_alert_please_pay_result, the third only alert_please_take_photo_car_insured, and the fourth finally gets to upDateStatus. With the new lines the first attempt collects ACCIDENT, EXPENSES and CAR_PHOTO and shows those three texts together, so the second attempt can be the one that sends.

So I separate finding a gap from ending the chain. Each success callback records its part in missingParts when it is incomplete and then always starts the next step. Only getImages, the last check, looks at the collected result: when the set is empty it goes on to the existing send_job comparison and upDateStatus, otherwise it calls showMissingParts. That keeps a single gate in front of the status update, and an incomplete report cannot slip past it.

I keep the requests sequential instead of firing all four together. Parallel requests would finish sooner, but they would need a count of outstanding calls and a rule for two failures arriving at once, with two dialogs competing. The sequence already exists and already offers a retry per step, so continuing it is the smaller change. The price is that an incomplete report now waits for all four answers before anything is shown, where today an early gap cuts the wait short. One longer wait against several repeated attempts seems a good trade.

The parts are a small enum, each constant holding the text to show and the screen where the gap is closed. An EnumSet fits well: it iterates in declaration order, which I make the order of the checks, and a part can be in it only once. Three of the texts are the alerts already in use. The insurer branch has no alert today, so for that part I use report_car_insurance, which is a name and not a request. In a list of missing things it should read well enough, and it spares a new translated string.

Recording gaps introduces state that outlives one callback, so its reset matters. getCarInsurer is the entry point of every attempt, and it clears the set before anything else. Retrying a later step does not pass through there, so what earlier steps found survives the retry. Retrying getCarInsurer itself clears a set that nothing has filled yet, which is harmless.

There is a regression to avoid. Today an insurer gap is acted on at once, whatever the later requests would have done. Once the chain carries on, the accident request might fail after the insurer gap is already known, and a plain Cancel would throw that knowledge away. So Cancel after a failure in the second or third step calls showMissingParts, which does nothing when the set is empty and thus behaves as now.

getImages needs slightly more care, because its Cancel closes the screen today. I keep that when nothing is missing. When gaps are known, closing would hide them, so it shows them instead and the screen stays open. Cancel in getCarInsurer still finishes the screen, since at that point no gap can have been found.

With the Cancel actions now differing by step, four hand-written copies of the failure dialog would be easy to get wrong. They already share the same title, body and button texts and vary only in what the buttons do afterwards. showRequestFailed takes those two actions as Runnable arguments, dismisses the progress dialog and builds the dialog once. The retry for getImages still shows progress explicitly before calling it, as its present retry does.

For presenting the gaps, DialogConfirmCustom suits better than DialogCustom because it offers both buttons. Its title is the existing report_send_report text and its body holds one line per missing part. OK opens the first missing part and Cancel only closes the dialog. This does change the single-gap case too: a missing photo alone shows its usual text, but OK now leads to the photo screen instead of just closing. Whether the dialog's body gives four lines enough room still has to be checked on a small screen.

The insurer part keeps its special treatment. If it is the only gap, showMissingParts opens its screen straight away without a dialog, as happens now. When it is listed with others, OK goes there first, because it is declared first. In both cases openPart passes task_id and have_validate, exactly the extras the present branch sends, and switches off the transition. The other parts go through the existing intent helper, so they should open just as they do from the menu.

One assumption deserves a check: validateCarInsurer must call its listener exactly once. If it called once per missing field, the chain would start several times. It is probably a single call, since the present listener would otherwise open the insurance screen repeatedly, but I would confirm it before relying on it.

A test should drive the callbacks with stubbed models and pin down a few outcomes. All three later parts missing must give one dialog with three lines in check order and no updateStatus call. Insurer data alone missing must open its screen with have_validate true and no dialog. An insurer gap followed by a failed accident request and Cancel must still lead to that screen. A retry must not lose or repeat a part, a second attempt after the gaps are closed must start from an empty set, and a complete report must reach upDateStatus once.

@@ -3,9 +3,10 @@
  * fixed list of report sections is shown in a RecyclerView, and tapping an item opens the matching
  * screen with the task id and process id. The send button asks for confirmation, then runs
  * getCarInsurer, getSummaryOfCase, getPayType and getImages in that order, each starting the next
- * only from its success callback; upDateStatus then moves the task to send_job. A failing step
- * either shows an alert and stops, or offers a retry. Reaching the end shows a dialog that returns
- * RESULT_OK and closes the screen.
+ * only from its success callback. A step that finds its part of the report incomplete records it
+ * and lets the chain go on, so one run finds every gap; the gaps are then shown together and
+ * nothing is sent. Without gaps, upDateStatus moves the task to send_job. A failing request offers
+ * a retry. Reaching the end shows a dialog that returns RESULT_OK and closes the screen.
  */
 package com.welvazo.claimdibike.app.report;
 
@@ -44,6 +45,7 @@
 import com.telvetro.claimdilibrary.response.CarInsurerResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainReport extends ReportBaseActivity {
@@ -69,6 +71,32 @@
    * fixed text compared there; reset to 0 at the start of every call.
    */
   private int check = 0;
+
+  /**
+   * Parts of the report that the send chain checks, declared in the order they are checked. Each
+   * one holds the text that names the gap and the screen where it can be closed.
+   */
+  private enum ReportPart {
+    CAR_INSURANCE(R.string.report_car_insurance, ReportMainCarInsurance.class),
+    ACCIDENT(R.string.report_alert_please_accident_result, ReportAccident.class),
+    EXPENSES(R.string.report_alert_please_pay_result, ReportExpenses.class),
+    CAR_PHOTO(R.string.alert_please_take_photo_car_insured, ReportUploadImage.class);
+
+    private final int messageResId;
+    private final Class<?> screen;
+
+    ReportPart(int messageResId, Class<?> screen) {
+      this.messageResId = messageResId;
+      this.screen = screen;
+    }
+  }
+
+  /**
+   * Parts found incomplete since getCarInsurer last started the chain. Only success callbacks add
+   * to it, so retrying a failed later request keeps what the earlier steps found.
+   */
+  private final EnumSet<ReportPart> missingParts = EnumSet.noneOf(ReportPart.class);
+
   /**
    * Dispatches on the tapped row's logo resource id, so each logo in initListMain must be distinct
    * and have a case here; a logo without a case does nothing.
@@ -231,6 +259,23 @@
     overridePendingTransition(0, 0);
   }
 
+  /**
+   * Opens the screen where the given part can be completed. The car insurance screen is opened with
+   * have_validate set, so the missing data can be entered there; the others open as from the menu.
+   */
+  private void openPart(ReportPart part) {
+    if (part != ReportPart.CAR_INSURANCE) {
+      intent(part.screen);
+      return;
+    }
+
+    Intent intent = new Intent(MainReport.this, part.screen);
+    intent.putExtra("task_id", taskId);
+    intent.putExtra("have_validate", true);
+    startActivity(intent);
+    overridePendingTransition(0, 0);
+  }
+
   private void onClickedToTaskDetail() {
     btGoTaskDetail.setOnClickListener(view -> {
       Intent intent = new Intent(MainReport.this, ClaimLiveDetail.class);
@@ -288,9 +333,9 @@
   /**
    * Third check, which requires at least one expense whose trimmed description is not the fixed
    * text compared below. For example, a list holding only expenses with that description leaves
-   * check at 0 and shows the pay-result alert. Adding any other expense makes check 1, and the
-   * chain continues to getImages. On failure, OK retries this step and Cancel only closes the
-   * dialog.
+   * check at 0 and records EXPENSES as missing. Adding any other expense makes check 1, and
+   * nothing is recorded. Either way the chain continues to getImages. On failure, OK retries this
+   * step and Cancel ends the chain, showing the gaps found so far, if any.
    */
   private void getPayType() {
     check = 0;
@@ -308,40 +353,24 @@
             check = check + 1;
           }
         }
-        if (check != 0) {
-          getImages();
-        } else {
-          CustomProgressDialog.dismiss();
-          DialogCustom custom = new DialogCustom(MainReport.this);
-          custom.setMessage(getString(R.string.report_alert_please_pay_result));
-          custom.show();
-          custom.setOKClicked(view -> {
-            custom.dismiss();
-          });
+        if (check == 0) {
+          missingParts.add(ReportPart.EXPENSES);
         }
+        getImages();
       }
 
       @Override
       public void onFailure(TelveTroMessage message) {
-        CustomProgressDialog.dismiss();
-        DialogConfirmCustom custom = new DialogConfirmCustom(MainReport.this);
-        custom.setMessage(message.getTitleMessage(), message.getBodyMessage(),
-                getString(R.string.cancel), getString(R.string.ok),
-                view -> {
-                  custom.dismiss();
-                }, view -> {
-                  custom.dismiss();
-                  getPayType();
-                });
-        custom.show();
+        showRequestFailed(message, () -> showMissingParts(), () -> getPayType());
       }
     });
   }
 
   /**
-   * Second check: getPayType runs only when the accident detail and the accident result detail are
-   * both non-null and non-empty. Otherwise the progress dialog is closed and an alert asks for the
-   * accident result.
+   * Second check: the accident detail and the accident result detail must both be non-null and
+   * non-empty, otherwise ACCIDENT is recorded as missing. Either way the chain continues to
+   * getPayType. On failure, OK retries this step and Cancel ends the chain, showing the gaps found
+   * so far, if any.
    */
   private void getSummaryOfCase() {
     if (reportModel == null) {
@@ -354,42 +383,25 @@
       public void onSuccess(GraphSummaryOfCase graphSummaryOfCase) {
         if (graphSummaryOfCase.getAccidentDetail() == null || graphSummaryOfCase.getAccidentDetail().isEmpty() ||
                 graphSummaryOfCase.getAccidentResultDetail() == null || graphSummaryOfCase.getAccidentResultDetail().isEmpty()) {
-          CustomProgressDialog.dismiss();
-          DialogCustom custom = new DialogCustom(MainReport.this);
-          custom.setMessage(getString(R.string.report_alert_please_accident_result));
-          custom.show();
-          custom.setOKClicked(view -> {
-            custom.dismiss();
-          });
-        } else {
-          getPayType();
+          missingParts.add(ReportPart.ACCIDENT);
         }
+        getPayType();
       }
 
       @Override
       public void onFailure(TelveTroMessage message) {
-        CustomProgressDialog.dismiss();
-        DialogConfirmCustom custom = new DialogConfirmCustom(MainReport.this);
-        custom.setMessage(message.getTitleMessage(), message.getBodyMessage(),
-                getString(R.string.cancel), getString(R.string.ok),
-                view -> {
-                  custom.dismiss();
-                }, view -> {
-                  custom.dismiss();
-                  CustomProgressDialog.show(MainReport.this);
-                  getSummaryOfCase();
-                });
-        custom.show();
+        showRequestFailed(message, () -> showMissingParts(), () -> getSummaryOfCase());
       }
     });
   }
 
   /**
-   * First check and entry point of the send chain. The progress dialog shown here stays up across
-   * the following asynchronous steps and is dismissed by whichever step ends the chain. On
-   * failure, Cancel closes this screen and OK retries.
+   * First check and entry point of the send chain, so it forgets the gaps of an earlier run. The
+   * progress dialog shown here stays up across the following asynchronous steps and is dismissed
+   * by whichever step ends the chain. On failure, Cancel closes this screen and OK retries.
    */
   private void getCarInsurer(String taskId) {
+    missingParts.clear();
     if (reportModel == null) {
       reportModel = new ReportModel(this);
     }
@@ -399,46 +411,28 @@
       public void onSuccess(CarInsurerResponse carInsurerResponse) {
         FullReportValidate fullReportValidate = new FullReportValidate();
 
-        // A null error text means the insurer data passed. Any error stops the chain and opens the
-        // car insurance screen with have_validate set, so the missing data can be entered there.
+        // A null error text means the insurer data passed. Any error is recorded as a gap, and the
+        // remaining parts are still checked.
         fullReportValidate.validateCarInsurer(carInsurerResponse, errTxt -> {
-          if (errTxt == null) {
-            getSummaryOfCase();
-          } else {
-            CustomProgressDialog.dismiss();
-            Intent intent = new Intent(MainReport.this, ReportMainCarInsurance.class);
-            intent.putExtra("task_id", taskId);
-            intent.putExtra("have_validate", true);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+          if (errTxt != null) {
+            missingParts.add(ReportPart.CAR_INSURANCE);
           }
+          getSummaryOfCase();
         });
-
-
       }
 
       @Override
       public void onFailure(TelveTroMessage message) {
-        CustomProgressDialog.dismiss();
-        DialogConfirmCustom custom = new DialogConfirmCustom(MainReport.this);
-        custom.setMessage(message.getTitleMessage(), message.getBodyMessage(),
-                getString(R.string.cancel), getString(R.string.ok),
-                view -> {
-                  custom.dismiss();
-                  finish();
-                }, view -> {
-                  custom.dismiss();
-                  CustomProgressDialog.show(MainReport.this);
-                  getCarInsurer(taskId);
-                });
-        custom.show();
+        showRequestFailed(message, () -> finish(), () -> getCarInsurer(taskId));
       }
     });
   }
 
   /**
    * Final check before the status update: the task detail must list an image whose type id starts
-   * with the CAR_INSURED code. On failure, Cancel closes this screen and OK retries.
+   * with the CAR_INSURED code, otherwise CAR_PHOTO is recorded as missing. The status is updated
+   * only when no step recorded a gap. On failure, OK retries; Cancel shows the gaps found so far,
+   * or closes this screen when there are none.
    */
   private void getImages() {
     if (taskModel == null) {
@@ -471,7 +465,11 @@
                   }
                 }
 
-                if (isFind) {
+                if (!isFind) {
+                  missingParts.add(ReportPart.CAR_PHOTO);
+                }
+
+                if (missingParts.isEmpty()) {
                   // A task already in send_job is not updated again; the success dialog is shown
                   // with a local message instead.
                   if (graphTask.getTaskProcess().getId().equals(TaskModel.TaskProcessEnum.send_job.getCode())) {
@@ -481,32 +479,23 @@
                     upDateStatus(taskId, location, TaskModel.TaskProcessEnum.send_job);
                   }
                 } else {
-                  CustomProgressDialog.dismiss();
-                  DialogCustom custom = new DialogCustom(MainReport.this);
-                  custom.setMessage(getString(R.string.alert_please_take_photo_car_insured));
-                  custom.show();
-                  custom.setOKClicked(view -> {
-                    custom.dismiss();
-                  });
+                  showMissingParts();
                 }
 
               }
 
               @Override
               public void onFailure(TelveTroMessage message) {
-                CustomProgressDialog.dismiss();
-                DialogConfirmCustom custom = new DialogConfirmCustom(MainReport.this);
-                custom.setMessage(message.getTitleMessage(), message.getBodyMessage(),
-                        getString(R.string.cancel), getString(R.string.ok),
-                        view -> {
-                          custom.dismiss();
-                          finish();
-                        }, view -> {
-                          custom.dismiss();
-                          CustomProgressDialog.show(MainReport.this);
-                          getImages();
-                        });
-                custom.show();
+                showRequestFailed(message, () -> {
+                  if (missingParts.isEmpty()) {
+                    finish();
+                  } else {
+                    showMissingParts();
+                  }
+                }, () -> {
+                  CustomProgressDialog.show(MainReport.this);
+                  getImages();
+                });
               }
             });
   }
@@ -530,6 +519,61 @@
     Utils.freeMemory();
 
     super.onDestroy();
+  }
+
+  /**
+   * Ends a send run that found gaps. All of them are listed in one dialog, one per line in the
+   * order of the checks; OK opens the first one and Cancel only closes the dialog. When the car
+   * insurance data is the only gap, its screen opens without a dialog. Does nothing without gaps.
+   */
+  private void showMissingParts() {
+    if (missingParts.isEmpty()) {
+      return;
+    }
+
+    ReportPart firstPart = missingParts.iterator().next();
+    if (missingParts.size() == 1 && firstPart == ReportPart.CAR_INSURANCE) {
+      openPart(firstPart);
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (ReportPart part : missingParts) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(getString(part.messageResId));
+    }
+
+    DialogConfirmCustom custom = new DialogConfirmCustom(MainReport.this);
+    custom.setMessage(getString(R.string.report_send_report), text.toString(),
+            getString(R.string.cancel), getString(R.string.ok),
+            view -> {
+              custom.dismiss();
+            }, view -> {
+              custom.dismiss();
+              openPart(firstPart);
+            });
+    custom.show();
+  }
+
+  /**
+   * Shows the server message of a failed check request. Cancel and OK close the dialog and then run
+   * the given action.
+   */
+  private void showRequestFailed(TelveTroMessage message, Runnable onCancel, Runnable onRetry) {
+    CustomProgressDialog.dismiss();
+    DialogConfirmCustom custom = new DialogConfirmCustom(MainReport.this);
+    custom.setMessage(message.getTitleMessage(), message.getBodyMessage(),
+            getString(R.string.cancel), getString(R.string.ok),
+            view -> {
+              custom.dismiss();
+              onCancel.run();
+            }, view -> {
+              custom.dismiss();
+              onRetry.run();
+            });
+    custom.show();
   }
 
   /**
